When deleting an attendance record fails, the screen just swaps the progress view back to the buttons and says nothing, so the user cannot tell the delete failed or why. A successful delete also jumps home without confirming it. Both outcomes should be reported to the user.

In delete mode, the first button calls deleteAttendance. That sends ApiClient.deleteAttendance and shows the progress view. Both callbacks hide the progress view. onSuccess then calls goHome. onFailure does nothing more, even though it receives errMsg. To the user, a failed request just looks like a spinner that came and went, leaving the same screen as before. The server's explanation is thrown away. A successful delete jumps straight to the home screen, and nothing says the record is gone.

The lightest feedback that fits this activity is a short Toast. A dialog would need extra dismiss handling and would clash with goHome on success. Because the activity is about to be left on success, a Toast is the only feedback that survives that navigation. I'll add one small private helper that shows a short Toast with the activity as context, and call it from both callbacks. Some user-facing texts here are already plain Chinese literals, as in the action bar titles "考勤表修改" and "考勤表删除". So the new messages follow that style instead of adding string resources.

For failure, errMsg may be null or empty, because the network layer probably does not always supply one. TextUtils.isEmpty picks a generic fallback in that case, and the server text is used otherwise. The callbacks keep their order: progress is hidden first, then the message is shown. On success the Toast is shown before goHome. Nothing changes when attendanceId is empty, since no request is sent, and edit mode never reaches these callbacks. The comment in onSuccess claims that a failure "just restores the content", which will no longer be true, so it has to be reworded. Toast needs a new import.

Example: with errMsg "记录不存在", today the buttons come back silently; afterwards a Toast reads "记录不存在". With errMsg null, today nothing is shown; afterwards "考勤表删除失败" appears. A Robolectric test can trigger the failure callback and assert the latest Toast text in both cases. It can also check that success shows "考勤表已删除" and still starts the home screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarel.app.roll.Constants;
 import com.sydarel.app.roll.R;
@@ -55,6 +56,10 @@
         finish();
     }
 
+    private void toast(String text) {
+        Toast.makeText(AttendanceEditDoneActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteAttendance() {
         // With no id, no request is sent and the progress view is never shown.
         if(!TextUtils.isEmpty(attendanceId)) {
@@ -62,14 +67,17 @@
                 @Override
                 public void onSuccess(String result) {
                     showProgress(false);
-                    // The app goes home only after the server confirms the delete; a failure just
-                    // restores the content.
+                    toast("考勤表已删除");
+                    // The app goes home only after the server confirms the delete; a failure
+                    // restores the content and tells the user why.
                     goHome();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     showProgress(false);
+                    // Falls back to a generic text when the server gives no message.
+                    toast(TextUtils.isEmpty(errMsg) ? "考勤表删除失败" : errMsg);
                 }
             });
 
